The setters of this row class each spell out the same four-branch if/else just to keep a primitive and its null flag in step, so most of the class is repeated boilerplate. The int and long overloads of setQtddiapro box through the deprecated Double constructor. The four-argument constructor also repeats by hand the assignments the setters already do. I want the class shorter and easier to read, with exactly the same behaviour. That covers null handling, zero defaults, rounding of qtddiapro in its setters, and the unrounded value and false flags left by the four-argument constructor.

Today setCodprocesso, setPerspordem and setQtddiapro(Double) share one shape. Each tests the argument for null. On null it sets the flag to true and stores 0 in the primitive. Otherwise it sets the flag to false and stores the argument, and for qtddiapro it first passes the value through FglDouble.round with 2. Every setter spends eight lines on what is really two facts: the flag is whether the argument is null, and the primitive is zero or the value. The repetition makes it harder to see that the qtddiapro setter is the only one that does anything special.

I want each setter to state those two facts directly. The flag is assigned from the null test, and the primitive is assigned with a conditional on that flag: zero when it is set, the argument when it is not. This keeps the order the current code uses, flag first, then value. Either order gives the same final state.

The conditional needs care, because the arguments are Integer and Double and unboxing a null throws. In a conditional with an int literal and an Integer operand, the result type is int. Only the chosen branch is evaluated, so when the argument is null the unboxing branch never runs and no NullPointerException can occur. The same holds for the qtddiapro setter. When the flag is true, the call to FglDouble.round is skipped entirely, just as the else branch is skipped now. When it is false, round receives the same Double it receives today, so the rounding call is unchanged.

I looked at other ways to share the logic, such as a small private helper that returns the primitive for a possibly null box. That still needs a separate flag assignment at each call site and adds a method that buys little for three columns. The conditional keeps every column self-contained and readable in place, which suits a file built one column at a time.

The int and long overloads of setQtddiapro currently call new Double(qtddiapro). That constructor is deprecated and always allocates. Double.valueOf with a double argument does the same job: the int or long widens to double just as it does for the constructor, and the result is an equal Double. The overloads still delegate to setQtddiapro(Double), so rounding and the flag still apply whichever numeric type the caller passes. The existing comment above them stays true.

The four-argument constructor writes all four fields directly. For codprocesso, perspordem and perspectiva that only repeats what the setters do: a non-null boxed int clears the flag, which is already false on a fresh object, and stores the same value. I can call setCodprocesso, setPerspordem and setPerspectiva there instead. The object ends up in the same state, and the no-argument path already calls setters through initialize, so calling them from a constructor is nothing new here. qtddiapro is different. The constructor deliberately stores it without rounding, and the comment documents that contrast with setQtddiapro. Routing it through the setter would change the stored value, so that one field stays a direct write. The comment needs rewording to say which columns go through setters and why qtddiapro does not, while still noting that every flag stays false and that qtddiapro is not rounded.

Two examples show the behaviour is preserved. Calling setCodprocesso(null) today sets codprocessoNull to true and codprocesso to 0. With the new lines the flag is computed as true and the conditional yields 0, the same state. setQtddiapro(5) today boxes to a Double of 5.0, finds it non-null, clears the flag and stores FglDouble.round(5.0, 2). With the new lines valueOf yields an equal Double, the flag is false and the same round call supplies the value.

For the constructor, new TabIvProcpersp(3, 1, "x", 2.345) currently leaves codprocesso 3, perspordem 1, perspectiva "x" and qtddiapro 2.345, with all three flags false. Under the new lines the two int setters receive boxed 3 and 1, clear flags that were already false and store the same values. perspectiva is set to "x", and qtddiapro is still assigned 2.345 directly with no rounding and qtddiaproNull left false. Nothing a caller can observe differs.

Public names and signatures stay the same: the getters, the is…Null methods, every setter overload, initialize and both constructors. Callers and anything that reads the @Coluna annotations see the same class. The file's header comment, which says the setters keep each primitive and its null flag in step and that qtddiapro is rounded with 2, remains accurate.

A test should pin the behaviour across the rewrite. For each numeric column, null must give the flag true and the primitive 0, and a value must give the flag false and that value. The int, long and Double overloads of setQtddiapro must give the same rounded result for equal inputs. The four-argument constructor must keep a value like 2.345 unrounded, leave every flag false and store the other three values unchanged.

@@ -23,14 +23,8 @@
 			return this.codprocessoNull;
 			}
 		public void setCodprocesso(Integer codprocesso) {
-			if (codprocesso == null) {
-					this.codprocessoNull = true;
-					this.codprocesso = 0;
-					}
-			else {
-				this.codprocessoNull = false;
-				this.codprocesso = codprocesso;
-				}
+			this.codprocessoNull = codprocesso == null;
+			this.codprocesso = this.codprocessoNull ? 0 : codprocesso;
 			}
 		
 		@Coluna(nome = "iv_procpersp.perspordem", tipo = "int")
@@ -45,14 +39,8 @@
 			return this.perspordemNull;
 			}
 		public void setPerspordem(Integer perspordem) {
-			if (perspordem == null) {
-					this.perspordemNull = true;
-					this.perspordem = 0;
-					}
-			else {
-				this.perspordemNull = false;
-				this.perspordem = perspordem;
-				}
+			this.perspordemNull = perspordem == null;
+			this.perspordem = this.perspordemNull ? 0 : perspordem;
 			}
 		
 		@Coluna(nome = "iv_procpersp.perspectiva", tipo = "String")
@@ -82,23 +70,17 @@
 		 * whichever numeric type the caller passes.
 		 */
 		public void setQtddiapro(int qtddiapro) {
-			setQtddiapro(new Double(qtddiapro));
+			setQtddiapro(Double.valueOf(qtddiapro));
 			}
 		public void setQtddiapro(long qtddiapro) {
-			setQtddiapro(new Double(qtddiapro));
+			setQtddiapro(Double.valueOf(qtddiapro));
 			}
 		/**
 		 * setQtddiapro(null) stores 0 with qtddiaproNull true.
 		 */
 		public void setQtddiapro(Double qtddiapro) {
-			if (qtddiapro == null) {
-					this.qtddiaproNull = true;
-					this.qtddiapro = 0;
-					}
-			else {
-				this.qtddiaproNull = false;
-				this.qtddiapro = FglDouble.round(qtddiapro, 2);
-				}
+			this.qtddiaproNull = qtddiapro == null;
+			this.qtddiapro = this.qtddiaproNull ? 0 : FglDouble.round(qtddiapro, 2);
 			}
 		
 		public void initialize() {
@@ -112,14 +94,15 @@
 			}
 		
 		/**
-		 * Fields are written directly, so both flags stay false and qtddiapro is stored without
-		 * FglDouble.round, unlike the same value passed to setQtddiapro.
+		 * The int and String columns go through their setters, which leave their flags false for
+		 * any value passed here. qtddiapro is written directly, so its flag stays false and it is
+		 * stored without FglDouble.round, unlike the same value passed to setQtddiapro.
 		 */
 		public TabIvProcpersp(int codprocesso, int perspordem, String perspectiva, double qtddiapro) {
 			
-			 this.codprocesso = codprocesso;
-			 this.perspordem = perspordem;
-			 this.perspectiva = perspectiva;
+			 setCodprocesso(codprocesso);
+			 setPerspordem(perspordem);
+			 setPerspectiva(perspectiva);
 			 this.qtddiapro = qtddiapro;
 			
 			}
